Restarting a hotel search after a sort or filter is unreliable in several ways. Confirming a filter always throws away the sort the user picked and falls back to price ascending. If the user sorts or filters again before the previous search answers, the slower, older answer can replace the newer results. After a filter, paging keeps asking the server for more pages long after the results have run out, because it still compares against the unfiltered total. Sorting and filtering should restart the search consistently, keep the user's sort, show only the latest search, and stop paging once the server has nothing left.

Today every fresh search goes through requestHotels, and each one after a sort or filter is started from a separate, hand-built block. Each of the four sort choices in the sort dialog copies requestData into a JSONObject, adds session_id, builds a one-entry sorts array, resets skip to 0, stores the string back into requestData and calls requestHotels. The filter confirm button does the same, and then also writes a sorts array for products_min_price ascending. That is five near-identical copies of one recipe. The filter's copy deliberately differs in one harmful way: it discards whatever sort the user chose.

The second problem is in requestHotels itself. Its callbacks never check whether the search they belong to is still the current one. requestNextPage already does this with data.equals(requestData), but requestHotels does not. Suppose the user picks "price ascending" and then, before it returns, "stars descending". If the first response arrives after the second, it clears hotels and shows the price-sorted list even though the screen's state, requestData, describes the star sort. The next onLoadMore would then append star-sorted pages to a price-sorted list. requestHotels also never sets loaded to false. After a previous search, loaded stays true while the new one is in flight, so a page request built from the new requestData could start before its first page has arrived.

The third problem is paging after a filter. total is only refreshed when requestData has no session_id. Sorts and filters always add session_id, so after a filter total still holds the unfiltered count. onLoadMore only stops when hotels.size() equals total. Take an example. The first search reports a total of 60, and a filter narrows the server side to 30 hotels. The filtered search loads 25, and load-more at skip 25 brings 5 more, for 30. Load-more at skip 50 returns an empty list. Since 30 never equals 60, every later scroll sends another request at skip 75, 100 and so on, each returning nothing. I do not want to change when total is refreshed. The comment there ties it to the session_id rule, and the server probably relies on it. So the fix stays on the client: an empty page is proof that nothing lies past that skip.

I am bringing the five copies together into one private method, restartSearch, that takes an optional sort field and order and an optional HotelFilterInfo. With a sort field, it replaces sorts with a single entry. With filters, it replaces the filters with filters.getJsonArray(). Without a sort field it keeps the sorts already in the search, and only when the search carries none does it put price ascending, which was the filter's old fallback. It always adds session_id and resets skip to 0, then stores requestData and calls requestHotels, just as the copies did. A small buildSorts helper makes the one-entry array, so the sorts JSON is exactly what the handlers produced before. For example, price ascending still yields sorts [{"products_min_price":{"order":"asc"}}] with skip 0.

I considered keeping the handlers as they are and only removing the forced sort from the filter block. But the stale-response and paging fixes touch the same restart path, and five copies of it invite the same drift again. One method is the place to say what a restart means. I pass HotelFilterInfo rather than the array so that getJsonArray runs inside the method's try. Whatever it throws today is still caught the way the filter block caught it. One small difference is that a JSONException during a filter restart is now printed rather than swallowed silently, matching the sort handlers.

The effect on a filter after a user sort is the visible change. Suppose the user picked stars descending. Under the present code, confirming a filter sends sorts [{"products_min_price":{"order":"asc"}}]. Now the search keeps sorts [{"stars":{"order":"desc"}}] and only the filters and skip change. If the original search from the intent carries its own sorts, a filter now keeps those too, where it used to overwrite them with price ascending.

For staleness, requestHotels' onResponse and onFailure now return early when data no longer equals requestData, as requestNextPage's onResponse already does. The latest search owns loaded, the loading views, sessionId and the list. An older response touches none of them. The early return sits before the 401 handling, so a stale 401 is ignored. The current search will meet the same token and reopen Splash itself. In onFailure I keep the error event logging before the check, because that failure really happened. The early return then only skips the screen updates.

requestHotels now sets loaded to false when it starts. That makes the onLoadMore comment, "Ignores the call while a search or page request is still in flight", true for fresh searches too, not only for pages. This interacts with requestNextPage's onFailure, which today sets loaded to true unconditionally. The stale page could belong to a search that a sort has since replaced. If its failure set loaded to true while the sorted search is still loading, onLoadMore could advance requestData. The sorted search's own response would then fail the new staleness check and be dropped. So onFailure in requestNextPage gets the same guard as its onResponse, before it dismisses the snackbar or touches loaded.

For the end of paging, I add a lastPageReached flag next to loaded. requestNextPage sets it when a current page comes back with a null or empty list. onLoadMore refuses to continue while it is set, in addition to the existing hotels.size() != total check. requestHotels clears it, so every sort or filter starts able to page again. In the example above, the empty page at skip 50 sets the flag, and the next scroll does nothing instead of asking for skip 75. A failed page does not set it, so a network error can still be retried by scrolling, as the existing comment in onFailure promises.

The initial load still works as before. onCreate calls requestHotels(requestData) with requestData itself, so the check passes, and loaded starts false anyway. The test that builds the activity from the search fragment's intent goes through that path. The fresh-search comments in onLoadMore and the class comments stay accurate. The handler comments that described the repeated steps move into the method that now holds them.

Some edge cases remain. Choosing the same sort twice produces identical strings, so both responses pass the check and both show the same list, which is harmless. An empty fresh result still leaves the old hotels in memory and shows "no record found", as documented. I leave that alone, because it is not part of restarting correctly.

A test should pin down several things. Confirming a filter after a stars sort sends a body whose sorts is still the stars entry, with skip 0 and the new filters. A filter with no prior sorts gets price ascending. A requestHotels response for an older data string leaves hotels and sessionId untouched. After an empty next page, onLoadMore does not start another request until a new sort or filter runs. The sort dialog's four options should still produce exactly their old request bodies.

@@ -99,6 +99,11 @@
      * only one next-page request runs at a time.
      */
     boolean loaded = false;
+    /**
+     * Becomes true when a page of the current search comes back empty, so onLoadMore stops asking
+     * for pages past the end. Every fresh search clears it.
+     */
+    boolean lastPageReached = false;
     /**
      * True while the list fragment is shown and false while the map fragment is shown.
      */
@@ -166,6 +171,10 @@
      * replaces hotels entirely.
      */
     public void requestHotels(String data) {
+        // A fresh search owns paging until its own response arrives, and it starts with the end
+        // of the results not yet reached.
+        loaded = false;
+        lastPageReached = false;
         fragmentContainer.setVisibility(View.GONE);
         listLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -201,6 +210,9 @@
             @Override
             public void onFailure(Call<HotelListResponseObject> call, Throwable t) {
                 EventsManager.logEvent(HotelList.this, EventType.HOTEL_SEARCH, EventResult.ERROR);
+                // A newer sort or filter has replaced this search and owns the screen now.
+                if (!data.equals(requestData))
+                    return;
                 // Setting loaded lets a later onLoadMore proceed even though this search failed.
                 loaded = true;
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -209,6 +221,10 @@
             }
             @Override
             public void onResponse(Call<HotelListResponseObject> call, Response<HotelListResponseObject> response) {
+                // A slower answer to an earlier search must not replace the newer results, so
+                // only the current search touches loaded, sessionId and hotels.
+                if (!data.equals(requestData))
+                    return;
                 loaded = true;
                 if (response.code() == 200) {
                     EventsManager.logEvent(HotelList.this, EventType.HOTEL_SEARCH, EventResult.SUCCESS);
@@ -285,6 +301,9 @@
             @Override
             public void onFailure(Call<HotelListResponseObject> call, Throwable t) {
                 EventsManager.logEvent(HotelList.this, EventType.HOTEL_SEARCH, EventResult.ERROR);
+                // A sort or filter since this page was asked for owns loaded and the snackbar now.
+                if (!data.equals(requestData))
+                    return;
                 if (snackbar.isShown())
                     snackbar.dismiss();
                 // loaded is reset so another load-more can try again. requestData already holds
@@ -312,6 +331,10 @@
                         // false means items were appended, so the fragment can add to what it
                         // shows instead of starting over.
                         updateFragment(false);
+                    } else {
+                        // An empty page means the server has nothing past this skip, even when
+                        // hotels.size() has not reached total (for example after a filter).
+                        lastPageReached = true;
                     }
                 } else
                     EventsManager.logEvent(HotelList.this, EventType.HOTEL_SEARCH, EventResult.ERROR);
@@ -322,8 +345,9 @@
     public void onLoadMore() {
         try {
             // Stops paging once every result is loaded. With a total of 60, pages of 25, 25 and 10
-            // bring hotels.size() to 60 and further calls do nothing.
-            if (hotels.size() != total) {
+            // bring hotels.size() to 60 and further calls do nothing. It also stops once a page
+            // has come back empty, since total is not refreshed after a sort or filter.
+            if (hotels.size() != total && !lastPageReached) {
                 // Ignores the call while a search or page request is still in flight.
                 if (!loaded)
                     return;
@@ -346,6 +370,49 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Starts a fresh search from the current one. It adds session_id, resets skip to 0 and, when
+     * given, replaces the sorts with a single sortField entry in sortOrder and the filters with
+     * the ones in filters. Without a sortField the sorts already in the search are kept, and a
+     * search that has none gets price ascending.
+     */
+    private void restartSearch(String sortField, String sortOrder, HotelFilterInfo filters) {
+        try {
+            JSONObject jsonObject = new JSONObject(requestData);
+            jsonObject.put("session_id", sessionId);
+            if (sortField != null) {
+                // org.json's remove returns null for an absent key, so this runs the same whether
+                // or not a sort was set before.
+                jsonObject.remove("sorts");
+                jsonObject.put("sorts", buildSorts(sortField, sortOrder));
+            } else if (!jsonObject.has("sorts")) {
+                jsonObject.put("sorts", buildSorts("products_min_price", "asc"));
+            }
+            if (filters != null) {
+                jsonObject.remove("filters");
+                jsonObject.put("filters", filters.getJsonArray());
+            }
+            // skip goes back to 0 because the new results replace everything loaded so far.
+            jsonObject.remove("skip");
+            jsonObject.put("skip", 0);
+            requestData = jsonObject.toString();
+            requestHotels(requestData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Builds a sorts array with one entry, for example [{"stars":{"order":"desc"}}].
+     */
+    private JSONArray buildSorts(String field, String order) throws JSONException {
+        JSONArray array = new JSONArray();
+        JSONObject sort = new JSONObject();
+        JSONObject orderObject = new JSONObject();
+        orderObject.put("order", order);
+        sort.put(field, orderObject);
+        array.put(sort);
+        return array;
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -459,36 +526,10 @@
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All four sort choices follow the same steps. Each one copies the current
-                        // search, adds session_id, replaces sorts with a single entry, resets skip
-                        // to 0 and runs requestHotels. For example, it yields sorts
-                        // [{"products_min_price":{"order":"asc"}}] with skip 0.
+                        // All four sort choices restart the search with a single sort entry, for
+                        // example sorts [{"products_min_price":{"order":"asc"}}] with skip 0.
                         sortDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(requestData);
-                            jsonObject.put("session_id", sessionId);
-                            JSONArray array = new JSONArray();
-                            JSONObject sort = new JSONObject();
-                            JSONObject order = new JSONObject();
-                            order.put("order", "asc");
-                            sort.put("products_min_price", order);
-                            array.put(sort);
-                            try {
-                                // org.json's remove returns null for an absent key, so this runs
-                                // the same whether or not a sort was set before.
-                                jsonObject.remove("sorts");
-                            } catch (Exception e) {
-                            }
-                            jsonObject.put("sorts", array);
-                            // skip goes back to 0 because the newly sorted list replaces
-                            // everything loaded so far.
-                            jsonObject.remove("skip");
-                            jsonObject.put("skip", 0);
-                            requestData = jsonObject.toString();
-                            requestHotels(requestData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        restartSearch("products_min_price", "asc", null);
                     }
                 });
                 // Price max to min
@@ -499,27 +540,7 @@
                     public void onClick(View v) {
                         // Same as the ascending price sort, but with order desc.
                         sortDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(requestData);
-                            jsonObject.put("session_id", sessionId);
-                            JSONArray array = new JSONArray();
-                            JSONObject sort = new JSONObject();
-                            JSONObject order = new JSONObject();
-                            order.put("order", "desc");
-                            sort.put("products_min_price", order);
-                            array.put(sort);
-                            try {
-                                jsonObject.remove("sorts");
-                            } catch (Exception e) {
-                            }
-                            jsonObject.put("sorts", array);
-                            jsonObject.remove("skip");
-                            jsonObject.put("skip", 0);
-                            requestData = jsonObject.toString();
-                            requestHotels(requestData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        restartSearch("products_min_price", "desc", null);
                     }
                 });
                 // Star min to max
@@ -531,27 +552,7 @@
                         // Sorts on the stars field in ascending order. The rest matches the price
                         // sorts.
                         sortDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(requestData);
-                            jsonObject.put("session_id", sessionId);
-                            JSONArray array = new JSONArray();
-                            JSONObject sort = new JSONObject();
-                            JSONObject order = new JSONObject();
-                            order.put("order", "asc");
-                            sort.put("stars", order);
-                            array.put(sort);
-                            try {
-                                jsonObject.remove("sorts");
-                            } catch (Exception e) {
-                            }
-                            jsonObject.put("sorts", array);
-                            jsonObject.remove("skip");
-                            jsonObject.put("skip", 0);
-                            requestData = jsonObject.toString();
-                            requestHotels(requestData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        restartSearch("stars", "asc", null);
                     }
                 });
                 // Star max to min
@@ -562,27 +563,7 @@
                     public void onClick(View v) {
                         // Star sort in descending order.
                         sortDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(requestData);
-                            jsonObject.put("session_id", sessionId);
-                            JSONArray array = new JSONArray();
-                            JSONObject sort = new JSONObject();
-                            JSONObject order = new JSONObject();
-                            order.put("order", "desc");
-                            sort.put("stars", order);
-                            array.put(sort);
-                            try {
-                                jsonObject.remove("sorts");
-                            } catch (Exception e) {
-                            }
-                            jsonObject.put("sorts", array);
-                            jsonObject.remove("skip");
-                            jsonObject.put("skip", 0);
-                            requestData = jsonObject.toString();
-                            requestHotels(requestData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        restartSearch("stars", "desc", null);
                     }
                 });
             }
@@ -613,34 +594,10 @@
                         // The confirmed choices are kept, so the next open of the dialog starts
                         // from them.
                         filterInfo = dialog.getFilterInfo();
-                        try {
-                            JSONObject j = new JSONObject(requestData);
-                            j.put("session_id", sessionId);
-                            try {
-                                j.remove("filters");
-                            } catch (Exception e) {
-                            }
-                            // Replaces any earlier filters with the dialog's array and restarts at
-                            // skip 0.
-                            j.put("filters", filterInfo.getJsonArray());
-
-                            j.remove("skip");
-                            j.put("skip", 0);
-
-                            // Confirming a filter also resets the sort to price ascending,
-                            // dropping any other sort the user chose.
-                            JSONArray array = new JSONArray();
-                            JSONObject sort = new JSONObject();
-                            JSONObject order = new JSONObject();
-                            order.put("order", "asc");
-                            sort.put("products_min_price", order);
-                            array.put(sort);
-                            j.put("sorts", array);
-
-                            requestData = j.toString();
-                            requestHotels(requestData);
-                        } catch (JSONException e) {
-                        }
+                        // Replaces any earlier filters with the dialog's array and restarts at
+                        // skip 0, keeping the sort the search already carries (price ascending
+                        // when it has none).
+                        restartSearch(null, null, filterInfo);
                     }
                 });
             }
